When setting a new password fails because the phone is offline or the server is too slow to answer, the user gets no useful explanation: every failure that is not a BaseException is reported as the same vague "其他错误", with no toast. Tell the user when the server could not be reached, and separately when the request timed out, warning in that case that the password may already have changed. Show that text as a toast and pass it to the view. Keep code 100002, and leave all other failures as they are.

The header comment describes two outcomes for a failed password request. A BaseException is toasted and forwarded, and anything else becomes code 100002. In the branch for anything else, the view receives a BaseException built from "100002" and "其他错误", and the throwable that caused it is not consulted. That branch also shows no toast of its own, so whatever the user learns there depends on the view or the base callback.

That matters because the commonest failures on a phone land in exactly this branch. A device with no network typically produces an UnknownHostException or a ConnectException, and a slow server produces a SocketTimeoutException. Each has a different remedy, yet all three are currently reported in the same words as a programming error. The information is already there in the throwable's type, so nothing more has to be requested from the server.

The timeout deserves its own wording rather than a share in a general network message. This request changes state: if it reaches the server and only the answer is lost, the new password may already be in force while the screen reports failure. A SocketTimeoutException does not tell me whether the connection or the reply timed out, so the text can only say that the password may have changed and suggest trying to log in with it. For a host that cannot be resolved or a connection that is refused, the request was most likely never processed, so asking the user to check the network and try again is right.

I considered giving each cause its own error code, but I prefer to keep 100002. SetPwdActivity implements SetPwdView and creates this presenter, and it may compare codes; a new one could also collide with a code defined elsewhere. Changing only the message keeps that contract intact. I also don't want to pass the throwable's own message through, since it is technical text and not meant for the user. A small private method that maps the throwable to a text, or to null when the cause isn't recognised, keeps the callback short and makes the fallback explicit.

With an UnknownHostException, the present lines call getDataHttpFail with "100002" and "其他错误" and toast nothing. The new lines first toast "网络连接失败，请检查网络后重试" and then call getDataHttpFail with "100002" and that same text. With an IllegalStateException, the lookup returns null, no toast is shown here, and the view gets "100002" with "其他错误" just as it does now. The toast precedes the forwarding call, which matches the order the header gives for a BaseException.

The check looks at the throwable itself and not at its causes, because the HTTP library probably hands over the I/O exception unwrapped. If the shared callback wraps it, the result is simply the old general text, which is harmless. A plain SocketException, such as a reset connection, also stays general: it could have happened before or after the server acted, and neither new sentence describes it well. One thing still has to be checked: if the base error handler or the activity already toasts network failures, the user would see two toasts, and one of them should then go.

A test should feed the error callback an UnknownHostException, a ConnectException and a SocketTimeoutException with a mocked view, and pin down the toast text, the forwarded code and the order of the two calls. It should also pin down that an unrecognised exception still yields "其他错误" without a toast from this branch, and that nothing is called when the view is null, since the new lines sit inside the existing null check. The header comment needs to mention the new behaviour as well, because it is where the failure rules are written down.

@@ -1,7 +1,8 @@
 /*
  * Posts a new password for a phone number and reports the outcome to SetPwdView. The request also
  * carries a fixed app type and the installed app's version name, read through AppUtils. A
- * BaseException failure is toasted and forwarded; any other failure becomes code 100002.
+ * BaseException failure is toasted and forwarded; any other failure becomes code 100002. Among
+ * those, an unreachable server and a timeout are also toasted and carry a text of their own.
  */
 package com.prinetra.campus.component_login_school.presenter;
 
@@ -17,7 +18,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SetPwdPresenter extends BasePresent<SetPwdView> {
+
+    private static final String MSG_UNREACHABLE = "网络连接失败，请检查网络后重试";
+    // After a timeout the server may still have handled the request, so the text must not
+    // claim that the old password is still valid.
+    private static final String MSG_TIMEOUT = "请求超时，密码可能已修改，请先尝试用新密码登录";
 
     public void changePwd(Activity activity, String phone, String pwd){
         // The request is tagged with the activity so OkGo can cancel it by that tag.
@@ -50,10 +60,30 @@
                             }
                         } else {
                             if(null != view){
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
+                                String message = networkFailureMessage(throwable);
+                                if(null != message){
+                                    view.toast(message);
+                                } else {
+                                    message = "其他错误";
+                                }
+                                view.getDataHttpFail(new BaseException("100002", message));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the text to show for a network failure, or null when the throwable is not
+     * one that can be explained to the user.
+     */
+    private static String networkFailureMessage(Throwable throwable){
+        if(throwable instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return MSG_UNREACHABLE;
+        }
+        return null;
+    }
 }
